The helpers that build game lists can only hand back the featured games or all of them. Every game also carries a category, a new flag and a coming-soon flag, but a screen that wants one category, or only games that are already available, has to loop over the result itself. Let callers of both helpers narrow the list by category, to new games, and by leaving out coming-soon games, in any combination. Also let them ask which categories have games left under such conditions, so that no empty category is offered. Existing calls must keep returning what they return today.

The header comment sums up what the companion offers today: new lists of either the featured games or all games, with a null input accepted. That is a single yes-or-no choice. The model itself holds more that a screen would want to choose by. It has categoryId, read from the CI key, isNew, read from the N key, and isComingSoon, which Gson reads under its own field name. None of these three can be passed to the helpers.

The effect is that any narrowing beyond featured falls to the caller. A screen for one category has to take the full list, walk it, compare categoryId and build another list. A screen that should not present games nobody can open yet has to do the same with isComingSoon. Several parts of the program handle GamesDictionary objects, the provider and the favourites code among them, so such loops would probably end up in more than one place and drift apart. The class that owns the fields is the natural home for the rule.

I want the conditions to combine freely, because the useful questions are combinations: featured games of one category that are available, or new games whatever their category. Adding one helper per question would grow quickly, with names that only differ by a word. Adding plain parameters to the two helpers is the other obvious route, but a call with a number and two bare booleans is hard to read, above all from Java, where arguments cannot be named. Much of the surrounding code is Java.

So I put the conditions in a small nested class, GamepodFilter. It starts with no conditions, and inCategory, onlyNew and withoutComingSoon each return a fresh filter with that condition set. Because the filter never changes after construction, one can be kept in a field and refined per screen without surprising another user of it. Its accepts method holds the whole rule: a game has to meet every condition that is set, and an unset condition is not looked at.

The category needs a little care. The field starts at 0, so a game whose data has no CI key ends up with category 0, and 0 is therefore a value that real objects carry. If I used 0 to mean that no category was asked for, inCategory(0) would silently return everything. I keep the wanted category as a nullable Int inside the filter, where null means no condition, and every number, 0 included, is compared as it stands.

Coming soon has a default as well. The flag starts at false and there is no other sign of availability in the fields I use, so a game that arrives without the key counts as available and survives withoutComingSoon. That matches what the flag says now, and I note it beside the field, since this is where someone would look when a game turns up unexpectedly.

For the helpers I prefer separate two-argument versions over a default argument on the existing ones. A default argument alone would change the signature that Java callers compile against, and @JvmOverloads would repair that but route the old calls through the filter. Leaving the one-argument versions exactly as they are is the strongest promise that existing calls keep their results: getGamepods still ends in addAll and copies whatever it is given, with no per-game check on the way.

The new versions then build on the old ones. getGamepods with a filter walks the copy that the one-argument version returns and keeps the accepted games, in the same order. getFeaturedGamepods with a filter passes the featured list on to that. A null input already becomes an empty list in the one-argument versions, so the new ones inherit that and need no check of their own. The cost is one extra short-lived list per call, or two for the featured version, which is nothing to worry about for a list of games.

Take four games in this order. A has category 3, is featured and is available. B has category 3, is featured and is coming soon. C has category 5, is new, and is not featured. D has category 7 and is coming soon, and is neither new nor featured. Today getFeaturedGamepods gives [A, B] and getGamepods gives [A, B, C, D], and there is nothing else to ask for. With a filter made by inCategory(3).withoutComingSoon(), the featured helper gives [A]. With onlyNew(), getGamepods gives [C], while the featured helper gives an empty list, because C is not featured.

Once a screen can ask for one category, it needs to know which categories to offer. Offering all known ones risks an empty page, and the set depends on the other conditions. I add getCategoryIds, which takes the same list and filter and returns each category once, in the order in which it first appears. For the four games above, an empty filter gives [3, 5, 7], and withoutComingSoon() gives [3, 5], since D is the only game in category 7. A LinkedHashSet gives both the uniqueness and the order, so I import it next to ArrayList.

I keep that result in order of appearance instead of sorting by number. The helpers already promise to keep input order, and a numeric order of ids has no evident meaning to a player. If the filter itself names a category, the answer is that one id or nothing, which is consistent even if it is rarely useful. Callers who want the categories of featured games only can pass the featured list in.

Nothing here touches how a game is stored. The filter is a nested class and not a field, so Gson has no further key to read, and the parcel wrapper, which starts from an empty GamesDictionary, has no further value to carry. ScheduledGameWrapper extends this class and so inherits the nested name; I chose GamepodFilter over a plain Filter to keep the chance of a clash with some other type there small. Its instances are judged by the same three fields as any other game.

The comments need to follow. The header sentence about the companion would be incomplete, so it now mentions the filter and the category listing. Short notes on isNew, categoryId and isComingSoon point to the condition that reads each of them, and the one on categoryId spells out the 0 case. The returned lists still hold the same game objects, so an edit to a game is seen through every list, and the new helper says so.

A test should pin down each condition alone, then all three together, with the order of the input preserved. It should check that inCategory(0) selects only games with category 0, that calling inCategory twice keeps the later category, and that refining a filter leaves the earlier one accepting what it accepted before. For getCategoryIds I would use repeated categories and one category made up only of coming-soon games. Finally, a null list should give an empty result from all three new calls, and the one-argument helpers should return the same lists as before.

@@ -3,7 +3,9 @@
  * description and character art. getGameInfoAssetList hands out the assets sorted by
  * GameInfoAssetComparator, while the field keeps the order in which they were received. equals and
  * hashCode cover the same twenty-four fields. The companion helpers build new lists of either the
- * featured games or all games, and accept a null input.
+ * featured games or all games, and accept a null input. Both can be narrowed further with a
+ * GamepodFilter, by category, by the new flag and by the coming-soon flag. getCategoryIds lists the
+ * categories that still have games under such a filter.
  */
 package com.calbeza.component.components.gamepod
 
@@ -12,6 +14,7 @@
 import com.calbeza.component.adapter_framework.AdapterItem
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.Objects
 
 open class GamesDictionary : AdapterItem {
@@ -21,6 +24,9 @@
     @field:SerializedName("GN")
     @JvmField
     var gameName: String = ""
+    /**
+     * GamepodFilter.onlyNew keeps just the games that have this flag set.
+     */
     @field:SerializedName("N")
     @JvmField
     var isNew: Boolean = false
@@ -48,6 +54,10 @@
     @field:SerializedName("LIP")
     @JvmField
     var largeImagePath: String = ""
+    /**
+     * Stays 0 when the JSON has no such key. GamepodFilter.inCategory compares the number as it
+     * stands, so asking for category 0 finds exactly those games and any sent with a 0.
+     */
     @field:SerializedName("CI")
     @JvmField
     var categoryId: Int = 0
@@ -64,6 +74,8 @@
     /**
      * This flag has no SerializedName, so Gson reads it from a JSON key matching the field name
      * itself. The same holds for description through characterAspectRatio below.
+     *
+     * A game without the key counts as available, so GamepodFilter.withoutComingSoon keeps it.
      */
     @JvmField
     var isComingSoon: Boolean = false
@@ -172,6 +184,55 @@
         return Objects.hash(gameId, gameName, isNew, debugName, minimumBet, lines, copyright, betsPerLine, reels, imagePath, largeImagePath, categoryId, gameToken, gameInfoAssetList, isFeatured, exclusiveImagePath, description, backgroundImagePath, logo, icon, inGameImage, characterImage, characterAspectRatio, isComingSoon)
     }
 
+    /**
+     * Conditions that narrow the lists built by the companion helpers. A new filter has no
+     * conditions and accepts every game. A game has to meet all the conditions that are set.
+     *
+     * A filter never changes. Each of the methods below returns another filter with the condition
+     * added, so one filter can be kept and refined in several places. For example,
+     * GamepodFilter().inCategory(3).withoutComingSoon() accepts the available games of category 3.
+     */
+    class GamepodFilter private constructor(
+            private val categoryId: Int?,
+            private val newOnly: Boolean,
+            private val comingSoonHidden: Boolean) {
+
+        constructor() : this(null, false, false)
+
+        /**
+         * Accepts only games of this category. A second call replaces the category of the first.
+         */
+        fun inCategory(categoryId: Int): GamepodFilter {
+            return GamepodFilter(categoryId, newOnly, comingSoonHidden)
+        }
+
+        /**
+         * Accepts only games that are flagged as new.
+         */
+        fun onlyNew(): GamepodFilter {
+            return GamepodFilter(categoryId, true, comingSoonHidden)
+        }
+
+        /**
+         * Rejects games that are flagged as coming soon.
+         */
+        fun withoutComingSoon(): GamepodFilter {
+            return GamepodFilter(categoryId, newOnly, true)
+        }
+
+        fun accepts(game: GamesDictionary): Boolean {
+            // A null category means that none was asked for. 0 cannot serve for that, because games
+            // received without a category carry it.
+            if (categoryId != null && game.categoryId != categoryId)
+                return false
+            if (newOnly && !game.isNew)
+                return false
+            if (comingSoonHidden && game.isComingSoon)
+                return false
+            return true
+        }
+    }
+
     companion object {
         /**
          * Keeps input order and returns a new list, and a null input gives an empty list. For
@@ -192,6 +253,14 @@
         }
 
         /**
+         * Returns the featured games that the filter accepts, in input order. A null input gives
+         * an empty list here too.
+         */
+        fun getFeaturedGamepods(gameDictionaries: List<GamesDictionary>?, filter: GamepodFilter): List<GamesDictionary> {
+            return getGamepods(getFeaturedGamepods(gameDictionaries), filter)
+        }
+
+        /**
          * Returns a new list holding the same game objects. Adding or removing items in it leaves
          * the caller's list untouched, but edits to a game show up in both.
          */
@@ -204,5 +273,34 @@
             gamepods.addAll(gameDictionaries)
             return gamepods
         }
+
+        /**
+         * Returns the games that the filter accepts, in input order. The list is new but holds the
+         * same game objects, and a null input gives an empty list.
+         */
+        fun getGamepods(gameDictionaries: List<GamesDictionary>?, filter: GamepodFilter): List<GamesDictionary> {
+            val acceptedGamepods = ArrayList<GamesDictionary>()
+            for (gameDictionary in getGamepods(gameDictionaries)) {
+                if (filter.accepts(gameDictionary)) {
+                    acceptedGamepods.add(gameDictionary)
+                }
+            }
+            return acceptedGamepods
+        }
+
+        /**
+         * Returns the category of every game that the filter accepts, each one once and in the order
+         * of first appearance. A category whose games are all rejected is left out. For example,
+         * games of the categories 3, 5, 3 give [3, 5] under a filter without conditions.
+         *
+         * Pass the result of getFeaturedGamepods to get the categories of the featured games only.
+         */
+        fun getCategoryIds(gameDictionaries: List<GamesDictionary>?, filter: GamepodFilter): List<Int> {
+            val categoryIds = LinkedHashSet<Int>()
+            for (gameDictionary in getGamepods(gameDictionaries, filter)) {
+                categoryIds.add(gameDictionary.categoryId)
+            }
+            return ArrayList<Int>(categoryIds)
+        }
     }
 }
